The tests for the messaging sender say too little about what actually lands in the mailbox. A successful send is accepted when the attachment merely has the right file name, so a statement that arrives empty or garbled goes unnoticed. No test sends more than one document, and the refused e-mail is judged only by its response, even though a message might still go out. We want the tests to confirm that each attached document arrives with its own content, including when there are two, and that a refused e-mail delivers nothing.

The header says this class checks both the sender's response and what reaches the GreenMail server, but the second half is thin. For the attachment, the only check is that body part 1 is called `extrato.csv`. For the refusal, the checks are the status `ERROR` and the reason code `4`, and the mailbox is never consulted. I want the tests to live up to that header.

The file name is the least interesting thing about an attachment. The e-mail goes to the messaging API and is then handed to the SMTP server, so the bytes probably get encoded and decoded on the way. Suppose the message arrives with a part named `extrato.csv` holding zero bytes. Today `getFileName()` returns `extrato.csv` and the test passes. With a content check, the expected text is the header row `"Data";"Valor"` followed by CR LF, the actual text is empty, and the test fails as it should.

To read the content I use the part's data handler and write it into a byte array, then turn that into a string as UTF-8, the charset the attachment is built with. The more obvious `getContent()` is less dependable here: what it returns for `text/csv` depends on which content handlers are registered, so it may be a string or a stream. Going through the data handler gives the decoded bytes either way, and the line ending at the end of the row is compared as well.

A single attachment also cannot reveal a sender that keeps only the first or last one, or that pairs a name with the wrong bytes. So I add a case with a second document, `saldo.csv`, whose row is `"Conta";"Saldo"`. If both parts came through with the statement's bytes, a check on names alone would pass, while comparing each name with its own content fails on `saldo.csv`. The case also expects exactly three parts, the body and two attachments, so a dropped or duplicated document shows up too.

I look attachments up by name instead of by position. The order in which the API passes several attachments on is probably the order they were added, but I see no reason for this test to promise it. The search starts at part 1 because part 0 is the body, which the existing comment already states. If no part has the requested name, the helper raises an assertion error naming it, which reads better in a failure than a null pointer. The existing check that part 1 is `extrato.csv` stays as it is for the single-attachment e-mail.

The second document does not need a new parameter on the `email` helper. It returns a `DefaultEmail`, so the new test can call `addAttachment` on the result in the same way the helper does just before returning. That keeps the calls in the other tests as they are. The price is that the statement's row is written out again in the expectations, which I accept because a test is easier to trust when the expected value is spelled out.

For the refusal, I take the mailbox count before sending and then assert that it does not reach that count plus one. Comparing the count right after the response would be quicker, but a message handed over slightly later would slip past it. Waiting with `waitForIncomingEmail` for one second and expecting false closes most of that gap. With 2 messages in the box beforehand, a stray third one makes the wait return true and the test fails; today the same stray message changes nothing. The cost is one second on each passing run.

The shared mailbox needs care in both places. The new test reads the message at index `antes`, so earlier deliveries do not disturb it. The refusal check does assume that no other test leaves a message still on its way when it starts. That is probably safe as long as tests run one after another in the JVM, but it would have to be revisited if they ever run in parallel.

The header comment speaks of one success test that reads past the count it saw, which stops being accurate once every test takes that count, so I reword it. Nothing here touches the sender itself. What still has to be checked is that the stand-in for the API really forwards more than one attachment; if it does not, the new case will say so plainly through the part count.

@@ -1,20 +1,23 @@
 /*
  * Sends a DefaultEmail through EmsgEmailSenderImpl and checks both the sender's response and what
  * reaches the GreenMail server. The SMTP server and settings come from ContextoSei, so every test
- * in the JVM shares one mailbox; the success test therefore reads only messages past the count it
- * saw before sending.
+ * in the JVM shares one mailbox; each test therefore takes the message count before sending and
+ * looks only at what arrives past it.
  */
 package br.com.elnoza.web.aq.application.sei.core.services.email.impl.emsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.elnoza.web.aq.application.sei.ContextoSei;
 import br.com.elnoza.web.aq.application.sei.core.services.email.IEmailResponse;
 import br.com.elnoza.web.aq.application.sei.core.services.email.impl.DefaultEmail;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.util.ByteArrayDataSource;
@@ -52,6 +55,23 @@
 		return email;
 	}
 
+	/**
+	 * Decoded text of the attachment with the given file name. The search skips part 0, the body,
+	 * and fails the test when no part has that name.
+	 */
+	private static String conteudoDoAnexo(MimeMessage m, String nome) throws Exception {
+		Multipart partes = (Multipart) m.getContent();
+		for (int i = 1; i < partes.getCount(); i++) {
+			BodyPart parte = partes.getBodyPart(i);
+			if (nome.equals(parte.getFileName())) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				parte.getDataHandler().writeTo(bytes);
+				return bytes.toString("UTF-8");
+			}
+		}
+		throw new AssertionError("anexo ausente: " + nome);
+	}
+
 	@Test
 	public void enviaPeloEmsgComOModeloDaConfiguracao() throws Exception {
 		// Other tests may already have delivered mail to the shared server, so the new message
@@ -69,12 +89,31 @@
 		assertEquals(resposta.getExecutionResponse(), m.getHeader("X-Emsg-Protocolo")[0]);
 		// Part 0 of the multipart is the body and part 1 the CSV attachment.
 		assertEquals("extrato.csv", ((Multipart) m.getContent()).getBodyPart(1).getFileName());
+		assertEquals("\"Data\";\"Valor\"\r\n", conteudoDoAnexo(m, "extrato.csv"));
+	}
+
+	@Test
+	public void entregaCadaAnexoComOSeuConteudo() throws Exception {
+		int antes = smtp.getReceivedMessages().length;
+		DefaultEmail email = email("ana@localhost");
+		email.addAttachment("saldo.csv", new ByteArrayDataSource("\"Conta\";\"Saldo\"\r\n".getBytes("UTF-8"), "text/csv"));
+		IEmailResponse resposta = new EmsgEmailSenderImpl().send(email);
+		assertEquals("SUCCESS", resposta.getExecutionStatus());
+		assertTrue(smtp.waitForIncomingEmail(5000, antes + 1));
+		MimeMessage m = smtp.getReceivedMessages()[antes];
+		// The body and the two attachments.
+		assertEquals(3, ((Multipart) m.getContent()).getCount());
+		assertEquals("\"Data\";\"Valor\"\r\n", conteudoDoAnexo(m, "extrato.csv"));
+		assertEquals("\"Conta\";\"Saldo\"\r\n", conteudoDoAnexo(m, "saldo.csv"));
 	}
 
 	@Test
 	public void semDestinatarioOEmsgRecusaERespondeErro() throws Exception {
+		int antes = smtp.getReceivedMessages().length;
 		IEmailResponse resposta = new EmsgEmailSenderImpl().send(email(null));
 		assertEquals("ERROR", resposta.getExecutionStatus());
 		assertEquals("4", resposta.getExecutionResponse()); // the API's reason code for an invalid field
+		// A refused e-mail must not reach the server, not even shortly after the response.
+		assertFalse(smtp.waitForIncomingEmail(1000, antes + 1));
 	}
 }
